On the edit address screen, changes can be lost without the user noticing. Pressing Back after renaming the project or picking a new location closes the screen at once and discards the work. If the system recreates the screen, for example after its process was killed while the map was open, a location picked earlier goes back to the original address, and a later save would send that old location.

Back should ask for confirmation when there are unsaved changes and leave immediately otherwise. A picked location should survive recreation. Saving and deleting should work as they do now.

The screen takes one address from the intent extra and treats that object as its working copy. initViews fills the name field and the address label from it, and onActivityResult overwrites its location fields with whatever MapActivity returns. Until the user saves, the new name exists only in the EditText and the new location exists only in the in-memory commonAddressProtocol. Nothing records that either of them differs from what the screen opened with.

Two separate losses follow from that. The first is Back: the activity has no onBackPressed of its own, so an edited address is probably dropped as easily as an untouched one. The second is recreation. initViews always starts from the intent extra, and after the process has been killed that extra holds the address as it was passed to start, without the later map pick.

The recreation case is worse than it first looks, because the name and the location behave differently. An EditText with an id keeps its text through the standard view state, so the new name comes back. The label is a plain TextView filled from commonAddressProtocol, so it shows the old address again. A user who then saves gets the new name combined with the old location, unless they notice the label.

To ask only when there is something to lose, I need to know what the screen started with. For the name, I take a snapshot of the text in etProjectName right after setText. Reading it back from the field, and not from projectName, means that a null name or an input filter on the field cannot look like an edit by the user. For the location, I take a snapshot of province, city, area, fullAddress, latitude and longitude as a list of strings.

A simple boolean set in onActivityResult would be shorter, but it would stay true after the user picks a different place and then returns to the first one. Comparing lists answers the real question, which is whether a save would send different location values. The comparison is textual, so a stored latitude of "31.230" and a returned "31.23" count as different. That costs one unnecessary question and never a lost change, so I accept it.

I also consider keeping the map result in a separate draft object and leaving commonAddressProtocol untouched until the save. That would be a clean separation, but commonAddressProtocol is a public property and its documented role is to carry the current location fields. Other code may read it after a pick. Keeping the object as the working copy and remembering the starting values next to it gives the same information without changing what the property means.

Take an address named "东区工地" with latitude "31.23" and longitude "121.47". Today, if the user changes the name to "西区工地" and presses Back, the screen simply closes. With the new code, originalName is "东区工地", the field holds "西区工地", hasUnsavedChanges returns true and the dialog opens. If the user types the old name back, both strings match again, and Back closes the screen without a question.

Now take the same address and a map pick that returns 39.9 and 116.4. The object then holds "39.9" and "116.4". If the process dies and the screen is rebuilt, the present code reads the extra and goes back to "31.23" and "121.47". With the new code, onRestoreInstanceState puts the saved object back, so the label and a later save use the picked place. originalLocation still contains "31.23" and "121.47", so Back asks for confirmation.

Saving the starting location is necessary as well, and not only the current one. When the activity is recreated inside a living process, the intent may return the very object that was already modified, because an unpacked extra can stay in the bundle. A snapshot taken from it in initViews would then treat the picked location as the original. Overwriting originalLocation from the saved state makes the result independent of that detail. The name needs no such treatment, because projectName on the object is never changed by the location pick.

I save the whole address object and not its six location strings. It is already serializable, since the intent extra is read with getSerializableExtra. Restoring the object also preserves null fields as null, whereas copying strings back one by one would raise the question of what to do with missing values. The restore happens after super.onRestoreInstanceState, and Android delivers a pending activity result after that call, so a map result that arrives during recreation is applied on top of the restored address.

The confirmation should look like the delete confirmation, with the same title and the same two button texts. I therefore move the twoButtonDialog call into confirmDialog, which takes the message and the action to run, and let both dialogs use it. The delete action keeps its request, its toast, its finish call and its error handling. It still reads projectId when the user confirms, which matters a little more now that a restore can replace commonAddressProtocol.

The check belongs in onBackPressed and not in finish. Saving and deleting both end with finish on success, and they must not ask whether to discard anything. A check in finish would have to recognise those cases, while onBackPressed only runs when the user wants to leave. After a failed save, the values still differ from the starting ones, so Back asks, which is right. If the title bar has its own back action, it still has to be checked that it goes through onBackPressed; if it calls finish directly, it bypasses the question.

Clearing the name field also counts as a change, so Back asks there too, although an empty name may not be something the user can save. The dialog offers only leaving or staying, which works for that case, whereas a save button in the dialog would need its own rule for an empty name. The question itself is not saved across recreation. If the screen is rebuilt while it is open, the edits are still there and the next Back asks again.

The address list opens this screen through start with an address, and that entry point stays as it is. Tests should pin down four things: Back on an untouched screen finishes it, Back after a rename leaves it open until the dialog is confirmed, and a name changed and then restored does not trigger the question. The fourth is a map result followed by saving and restoring state into a new instance built from a fresh copy of the original address. That instance must show the picked address and still treat it as unsaved.

@@ -5,7 +5,8 @@
  * and uploadResult sends those fields plus the current name text to
  * AddressRepository.changeAddress. The map opens only after coarse location permission is granted.
  * Saving and deleting both show a toast and finish the activity on success, and send failures to
- * showAPIError.
+ * showAPIError. Leaving with Back asks for confirmation while there are unsaved changes, and a
+ * picked location is kept in the instance state so that it survives recreation of the activity.
  */
 package com.selvivex.shigongbao.module.address
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,6 +45,12 @@
         const val INTENT_ADDRESS = "intent_extra_address"
 
         /**
+         * Instance state keys for the address as edited so far and for the location it started with.
+         */
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_ORIGINAL_LOCATION = "state_original_location"
+
+        /**
          * JvmStatic lets Java callers use EditAddressActivity.start directly instead of going
          * through Companion.
          */
@@ -59,8 +67,21 @@
      */
     private var deleteDialog: Dialog? = null
     /**
+     * Built the first time the user leaves with unsaved changes and reused for later attempts.
+     */
+    private var leaveDialog: Dialog? = null
+    /**
+     * Text of the name field as initViews filled it, before the user typed anything.
+     */
+    private var originalName: String = ""
+    /**
+     * Location fields the screen was opened with, in the order given by currentLocation.
+     */
+    private var originalLocation: List<String?> = emptyList()
+    /**
      * The address being edited; onActivityResult changes its location fields before uploadResult
-     * or the delete confirmation reads them.
+     * or the delete confirmation reads them. After recreation, onRestoreInstanceState replaces the
+     * object from the intent with the one that was being edited.
      */
     var commonAddressProtocol: EaseCommonAddressProtocol? = null
 
@@ -72,8 +93,10 @@
         commonAddressProtocol = intent.getSerializableExtra(INTENT_ADDRESS) as EaseCommonAddressProtocol
         val etProjectName = findViewById<EditText>(R.id.etProjectName)
         etProjectName.setText(commonAddressProtocol?.projectName)
-        val tvAddress = findViewById<TextView>(R.id.tvAddress)
-        tvAddress.text = commonAddressProtocol?.fullAddress
+        // Read back from the field, so that a null name or an input filter is not taken for an edit.
+        originalName = etProjectName.text.toString()
+        originalLocation = currentLocation()
+        showAddress()
         RxClick.clicks(findViewById<Button>(R.id.btnSave), object : OnClickListener {
             override fun onClick(view: View?) {
                 uploadResult()
@@ -129,6 +152,44 @@
     override fun getData() {
     }
 
+    private fun showAddress() {
+        findViewById<TextView>(R.id.tvAddress).text = commonAddressProtocol?.fullAddress
+    }
+
+    /**
+     * The location fields that a map pick can change, as they are now.
+     */
+    private fun currentLocation(): List<String?> {
+        return listOf(
+                commonAddressProtocol?.province,
+                commonAddressProtocol?.city,
+                commonAddressProtocol?.area,
+                commonAddressProtocol?.fullAddress,
+                commonAddressProtocol?.latitude,
+                commonAddressProtocol?.longitude
+        )
+    }
+
+    /**
+     * Compares values instead of remembering that something was touched, so typing the old name
+     * back or picking the old location again counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val name = findViewById<EditText>(R.id.etProjectName).text.toString()
+        return name != originalName || currentLocation() != originalLocation
+    }
+
+    /**
+     * Only Back asks. Saving and deleting call finish directly and are not held up.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     /**
      * Location fields are sent as currently held in commonAddressProtocol, so they are the
      * original values unless a map pick replaced them. Only the name comes from the edit field.
@@ -155,21 +216,41 @@
      */
     private fun showDeleteDialog() {
         if (deleteDialog == null) {
-            deleteDialog = DialogUtil.twoButtonDialog(this, "提示", "确认删除？",
-                    "取消", "确认", null, object : OnClickListener {
-                override fun onClick(view: View?) {
-                    // The subscription is registered with addDisposable, so it is handled together
-                    // with this activity's other requests.
-                    addDisposable(AddressRepository.getDefault()?.deleteAddress(commonAddressProtocol?.projectId!!)
-                            ?.subscribe(Consumer {
-                                showToast("删除成功")
-                                finish()
-                            }, Consumer { showAPIError(it) }))
-                }
-
-            })
+            deleteDialog = confirmDialog("确认删除？") {
+                // The subscription is registered with addDisposable, so it is handled together
+                // with this activity's other requests.
+                addDisposable(AddressRepository.getDefault()?.deleteAddress(commonAddressProtocol?.projectId!!)
+                        ?.subscribe(Consumer {
+                            showToast("删除成功")
+                            finish()
+                        }, Consumer { showAPIError(it) }))
+            }
         }
         deleteDialog?.show()
+    }
+
+    /**
+     * Confirming discards the changes; cancelling returns to the screen with them intact.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = confirmDialog("修改尚未保存，确认离开？") {
+                finish()
+            }
+        }
+        leaveDialog?.show()
+    }
+
+    /**
+     * Builds, but does not show, a cancel/confirm dialog that runs onConfirm when confirmed.
+     */
+    private fun confirmDialog(message: String, onConfirm: () -> Unit): Dialog? {
+        return DialogUtil.twoButtonDialog(this, "提示", message,
+                "取消", "确认", null, object : OnClickListener {
+            override fun onClick(view: View?) {
+                onConfirm()
+            }
+        })
     }
 
     /**
@@ -194,4 +275,29 @@
             commonAddressProtocol?.fullAddress = data.getStringExtra("address") ?: ""
         }
     }
+
+    /**
+     * The name field keeps its own text, so only the address object and the starting location
+     * have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ADDRESS, commonAddressProtocol)
+        outState.putStringArrayList(STATE_ORIGINAL_LOCATION, ArrayList(originalLocation))
+    }
+
+    /**
+     * Replaces what initViews took from the intent. The starting location is restored as well,
+     * because the intent may hand back an object that a map pick has already changed.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedAddress = savedInstanceState.getSerializable(STATE_ADDRESS) as? EaseCommonAddressProtocol
+        val savedLocation = savedInstanceState.getStringArrayList(STATE_ORIGINAL_LOCATION)
+        if (savedAddress != null && savedLocation != null) {
+            commonAddressProtocol = savedAddress
+            originalLocation = savedLocation
+            showAddress()
+        }
+    }
 }
